The common dialog test has two gaps. The single-button dialog's views are read without the dialog ever being shown. The back-press cancel check reuses the JsResult that the web alert has just confirmed, so a confirm that also cancelled would go unnoticed. Make each check stand on its own.

In the first test, the cancel-button dialog and the back-press dialog are shown before their views are read. The single-button dialog built with setTitle, setSingleButton and setSureText is not shown. The test reads tv_cancel and tv_title from it right after build(). That only works if the layout is inflated when the dialog is built. If JddCommonDialog sets its content view in onCreate, which is probably the case, the lookups return null, or the checks depend on an implementation detail rather than on what a user sees. The dialog is also never closed.

The second gap concerns the shared jsResult field. The web alert confirms it, and later the back press on the cancelable dialog is expected to cancel it. The back-press check is assertTrue(shadowOf(jsResult).wasCancelled()), against that same object. If the alert's confirm path wrongly called cancel as well, the flag would already be true and the back-press check would still pass. Today the two paths cannot be told apart.

I show the single-button dialog before reading its views, and I dismiss it afterwards, asserting it is closed. This matches how the other dialogs in the test are handled. After the alert's confirm click, I idle the main looper. Then I assert that the alert is closed and that jsResult was not cancelled. The back-press dialog gets its own JsResult, built the same way as the field with a receiver that logs "js " plus the result, and wasCancelled is checked on that one. I considered resetting the shared result instead, but a separate object is simpler and shows plainly which dialog did what.

The expected events stay exactly List.of("callback false", "js true"). The cancel button still logs "callback false" and the alert's confirm still logs "js true". Per the existing comment, a cancel does not reach the receiver, so the fresh result adds no event. Take a confirm that also cancelled. At present the final wasCancelled assertion passes. With the new checks, the assertion right after the alert fails, because jsResult shows as cancelled.

@@ -72,9 +72,13 @@
         assertFalse(dialog.isShowing());
 
         dialog = new JddCommonDialog.Builder(activity).setTitle("标题").setSingleButton(true).setSureText("知道了").build();
+        // Shown first, like the other dialogs, so its views exist as a user would see them.
+        dialog.show();
         // Single-button mode hides cancel, and setSureText replaces the confirm label.
         assertEquals(View.GONE, text(dialog, R.id.tv_cancel).getVisibility());
         assertEquals("标题 知道了", text(dialog, R.id.tv_title).getText() + " " + text(dialog, R.id.tv_sure).getText());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // DialogHelper shows the alert itself, so the test fetches it as the latest dialog. Its
         // confirm completes the JsResult and adds the "js true" entry.
@@ -82,15 +86,21 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("网页提示", text(alert, R.id.tv_content).getText().toString());
         text(alert, R.id.tv_sure).performClick();
+        // Confirming closes the alert and completes the JsResult without cancelling it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(shadowOf(jsResult).wasCancelled());
 
-        dialog = new JddCommonDialog.Builder(activity).setContent("内容").setCancelable(true).setJsResult(jsResult).build();
+        // The back press gets its own JsResult, so its cancel cannot be mistaken for the alert's.
+        JsResult backResult = new JsResult(result -> events.add("js " + result.getResult()));
+        dialog = new JddCommonDialog.Builder(activity).setContent("内容").setCancelable(true).setJsResult(backResult).build();
         dialog.show();
         // Back press on a cancelable dialog closes it once the main looper runs and cancels the
         // JsResult, which adds no event.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(jsResult).wasCancelled());
+        assertTrue(shadowOf(backResult).wasCancelled());
         // Exactly two events in this order: the cancel button's callback and then the alert's
         // confirm.
         assertEquals(List.of("callback false", "js true"), events);
